Java code that already holds a DriverAutoRepository and a MemoryListWriter can only get a DriverAutoSelector by going through the Companion object, although a factory can be created directly on DriverAutosProvider. The class's own work also bounces through that object: get() and the static create both forward to it. Make DriverAutosProvider itself the home of both operations, so that a selector can be combined straight on the class, just as a factory is created there. Everything that goes through Companion today must keep compiling and give the same results, and the comments should describe the new arrangement.

DriverAutosProvider has two operations: building a factory around two providers, and building a DriverAutoSelector from two resolved dependencies. Both are implemented on the nested Companion object. The outer class offers a static create, but its body is only a call to Companion.create, and get() hands the two resolved values to Companion.combine. So the logic sits one level lower than a Java reader would look for it, and the outer class is a thin front for its own helper object.

The awkward part is that the front is incomplete. create exists in both places, while combine exists only on Companion. The comment inside the combining method says it can be used without the factory when both dependencies are already at hand, which is a sensible use, but a Java caller has to write DriverAutosProvider.Companion.combine to get it. Nothing in the operation needs an object: it takes two arguments and calls one constructor.

I turn the direction of the calls around. The static create invokes the DriverAutosProvider constructor itself, a static combine beside it invokes the DriverAutoSelector constructor, and the two Companion methods forward to them. I could instead add a static combine that forwards to Companion.combine, mirroring the present create. That closes the gap for callers, but it keeps the detour and adds another hop to it. With the bodies on the outer class, get() calls combine directly and each constructor call appears once in the file.

Removing Companion altogether would be tidier still, but it is a public field of a public class, and code elsewhere, Kotlin code in particular, probably reaches the methods through it. I keep the field, the nested class, its constructors and both of its method signatures. I also leave out a deprecation annotation: it would put warnings into builds of code that works correctly, and a sentence in the field's documentation is enough to point new code at the static methods.

One trap lies in the forwarding. Inside Companion, an unqualified create or combine resolves to Companion's own method, so a bare call with the same arguments would recurse until the stack overflows. Both forwards therefore have to name the outer class, as DriverAutosProvider.create and DriverAutosProvider.combine. In get() the unqualified combine is fine, because that method belongs to the outer class and finds the static one there.

Take a provider that returns repository r and another that returns writer w. Under the present lines, get() resolves r, then w, and passes them to Companion.combine, which returns new DriverAutoSelector(r, w). Under the new lines, get() resolves r, then w, in the same order, and passes them to the static combine, which returns new DriverAutoSelector(r, w). A second get() resolves both providers again and returns another selector, as it does now. For direct use with r and w at hand, DriverAutosProvider.combine(r, w) does not compile today; afterwards it returns the selector, and DriverAutosProvider.Companion.combine(r, w) returns an equivalent one through one forward.

The timing of resolution must not move either. create receives providers and must not call get() on them; it only wraps them, and the comment in get() explains why resolution waits until a selector is requested. The injector in the commission presentation package relies on the static create: it passes two providers and takes ::get on the returned factory as its own provider. The name, parameter types and return type of create stay as they are, so that line compiles unchanged and gets the same kind of factory.

Several comments go stale with this. The header says Companion.combine is the single place that invokes the DriverAutoSelector constructor, which now has to name the static method, and it should say that Companion only forwards. The description of Companion presents it as the holder of the creation methods, so it changes too, in Russian as it is written now. The remark about using the combining method without the factory moves into the documentation of the static combine, where a direct caller will look first.

A test should pin down that DriverAutosProvider.create resolves neither provider, that each get() on the result resolves each of them once and returns a new selector, and that the static and Companion forms of both operations return without recursing. Calling the two Companion methods once each is enough to catch an unqualified forward. Checking that the selector really received the given repository and writer depends on what DriverAutoSelector exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory producing a DriverAutoSelector from the same two dependencies as
  * DriverAutosAltProvider: a DriverAutoRepository and a MemoryListWriter. The providers are stored
- * at construction, resolved only inside get(), and passed to Companion.combine, which is the
- * single place that invokes the DriverAutoSelector constructor. create, whether static or on
- * Companion, just builds a factory around the providers.
+ * at construction and resolved only inside get(), which hands the results to the static combine,
+ * the single place that invokes the DriverAutoSelector constructor. The static create just builds
+ * a factory around the providers. Companion offers both methods as well, for callers that go
+ * through it, and only forwards to the static ones.
  */
 package app.tariff;
 
@@ -21,6 +22,10 @@
  */
 public final class DriverAutosProvider implements Factory<DriverAutoSelector> {
 
+    /**
+     * Kept for callers that reach create and combine through Companion. New code can call the
+     * static methods of this class directly.
+     */
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -42,19 +47,41 @@
         // Each call yields a fresh DriverAutoSelector. Resolving the providers here rather than in
         // the constructor defers creating the repository and writer until a selector is actually
         // requested.
-        return Companion.combine(driverAutosProvider.get(), memoryProvider.get());
+        return combine(driverAutosProvider.get(), memoryProvider.get());
     }
 
+    /**
+     * Builds a factory around the two providers. Neither provider is resolved here; that happens
+     * on each call to get().
+     */
     @NotNull
     public static DriverAutosProvider create(
         @NotNull Provider<DriverAutoRepository> getDriverAutos,
         @NotNull Provider<MemoryListWriter> setDriverAutos
     ) {
-        return Companion.create(getDriverAutos, setDriverAutos);
+        return new DriverAutosProvider(getDriverAutos, setDriverAutos);
     }
 
     /**
-     * Companion object с методами создания фабрики и экземпляра DriverAutoSelector.
+     * Builds a DriverAutoSelector from dependencies that are already resolved. Can be used without
+     * the factory when both of them are at hand.
+     *
+     * @param getDriverAutos repository the selector works with
+     * @param setDriverAutos writer the selector works with
+     * @return a new selector on every call
+     */
+    @NotNull
+    public static DriverAutoSelector combine(
+        @NotNull DriverAutoRepository getDriverAutos,
+        @NotNull MemoryListWriter setDriverAutos
+    ) {
+        return new DriverAutoSelector(getDriverAutos, setDriverAutos);
+    }
+
+    /**
+     * Companion object для вызовов, которые обращаются к методам через него.
+     * Собственной логики не содержит: create и combine передают вызов
+     * одноимённым статическим методам DriverAutosProvider.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -67,8 +94,8 @@
             @NotNull DriverAutoRepository getDriverAutos,
             @NotNull MemoryListWriter setDriverAutos
         ) {
-            // Can be used without the factory when both dependencies are already at hand.
-            return new DriverAutoSelector(getDriverAutos, setDriverAutos);
+            // The class name is required: a bare combine would call this method again.
+            return DriverAutosProvider.combine(getDriverAutos, setDriverAutos);
         }
 
         @NotNull
@@ -76,7 +103,8 @@
             @NotNull Provider<DriverAutoRepository> getDriverAutos,
             @NotNull Provider<MemoryListWriter> setDriverAutos
         ) {
-            return new DriverAutosProvider(getDriverAutos, setDriverAutos);
+            // Qualified for the same reason as in combine.
+            return DriverAutosProvider.create(getDriverAutos, setDriverAutos);
         }
     }
 }
